A video entry whose name is null or blank gives a list row no usable label, even when its path still identifies the file. Let each entry supply the text to show, falling back to the file name in its path, while leaving the stored name untouched and parcels unchanged.

NewVideoR24KItem is both the displayed record and the parceled one, but the only label it offers is the raw name property. The header comment counts nine nullable strings, and name and path are both among them. An entry can therefore reach the screen with a null or blank name while its path still ends in a perfectly good file name. Every screen that wants a fallback has to write it again.

I prefer a read-only computed property, displayName, to filling in name when the item is built. name is mutable, so a value fixed at construction would go stale, and overwriting name would hide the fact that it was missing. A new constructor parameter is also wrong: the header warns that an added field must change both sides of the parcel code, and this text can always be derived from name and path, which already travel in the parcel. Because the property sits in the class body, the generated equals, copy and toString do not include it. I extend the header comment so that nobody later adds it to the parcel order.

With name null and path "Video/clip01.mp4", a row reading name gets null today, while displayName gives "clip01.mp4". With name "Front 1" and the same path, displayName gives "Front 1". Dash cams may report paths with backslashes, so I treat both separators alike: "Video\clip01.mp4" also gives "clip01.mp4". A trailing separator is dropped first, so "Video/" gives "Video" instead of an empty label. If name is blank and path is null or empty, the result is an empty string, never null.

The view model passes a file name and a path when it builds an item, and that call needs no change. The row binding probably still reads name and has to switch to displayName separately. Tests should pin down null, empty and whitespace-only names, both separators, a trailing separator, a change to name after construction, and the same label after a parcel round trip.

@@ -4,6 +4,9 @@
  * flags as ints, then the three non-null strings. The private constructor reads them back in
  * exactly that order. Adding, removing or reordering a field must change both sides together, or
  * every later value lands in the wrong property.
+ *
+ * displayName is computed from name and path, so it is not parceled and has no place in that
+ * order.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.entites
 
@@ -28,6 +31,19 @@
     var selectedOption: String = "4",
     var thumbNailPath: String = "Video/"
 ) : DisplayableItem, Parcelable {
+    /**
+     * The text to show for this entry: name, or the last segment of path when name is null or
+     * blank. Both / and \ count as separators, and trailing ones are ignored. The result is empty
+     * when path is null or empty as well. It is computed on every read, so it follows later
+     * changes to name and path.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: path.orEmpty()
+                .trimEnd('/', '\\')
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+
     /**
      * The last three reads use !! because type, selectedOption and thumbNailPath are non-null, so
      * a parcel holding null in those slots throws NullPointerException here.
